The connectivity receiver has a disabled state that makes isConnected() report no network, but nothing can ever turn it on, so that check never fires. The broadcast side ignores it as well. An app that wants to hold the SDK offline for a while cannot do so: it would have to unregister the receiver and lose the stop handling too. I'd like a public way to switch the receiver's view of the network off and back on at runtime. While it is off, the Up/Down notifications and isConnected() should agree that the device is offline. Switching it back on should report the real state straight away.

The receiver has a private `disabled` field that starts at false and is never assigned anywhere. Only `isConnected()` reads it, returning false early when it is set. As written, that branch is dead. The field clearly stands for an "offline by choice" mode, but there is no public way to switch it on.

The two halves of the class also disagree about it. `isConnected()` consults `disabled`, but `onNetworkChanged` decides Up and Down purely from the `NetworkInfo` it is given and the cached `connected` flag. If I only add a setter, `isConnected()` would return false while the local bus keeps announcing "TCNotification: Internet Up" whenever a network appears. Anything that listens for those notifications would think the device is online. So the feature needs both a way to set the flag and a change so that `onNetworkChanged` respects it.

Unregistering is not a workable substitute. `unregister()` always drops the local subscription as well as the system one, so the receiver would also stop hearing "TCNotification: Stopping SDK". Re-registering through `register()` only restores the system subscription, because the local one is made in the constructor. A mode switch that leaves both subscriptions alone avoids that trap entirely.

For `onNetworkChanged`, I want a disabled receiver to behave exactly as if every network were disconnected. The present method has two separate down branches, one for a non-null network that is not connected and one for a null network. They do the same thing. I will fold them together. `connectionType` is updated whenever the info is non-null. Then a single condition, `!disabled && networkInfo != null && networkInfo.isConnected()`, chooses between the Up path and the Down path. Outside disabled mode this produces the same notifications in the same order as today. "Internet Changed" still comes first on every call, and a null network still leaves `connectionType` alone. I will keep recording `connectionType` while disabled, because it describes the hardware, not our policy.

The setter is `setDisabled(boolean)`, with `isDisabled()` beside it. Rather than repeating the notify-and-set logic, the setter stores the new value and then runs the change through `onNetworkChanged`. It reads the active network from the stored `context`, the same way `isConnected()` does. Disabling while connected sends Changed and then Down, and clears `connected`. Re-enabling re-reads the network and, if it is up, sends Changed and then Up. Routing through the one method keeps the transition rule in one place, so within the receiver `connected` is still only written by `onNetworkChanged` and the constructor, though the public `setConnected` lets any caller write it too. The comment on that field stays true.

Setting the same value twice should do nothing, so the setter returns early when `this.disabled == disabled`. Without that, a repeated `setDisabled(true)` would send a spurious "Internet Changed". I take a primitive `boolean` so a caller cannot pass null. The comparison against the boxed field then unboxes safely, because the field is initialised to false.

Take a concrete case. The receiver has `connected` true and Wi-Fi is active. Today, a connectivity broadcast with connected Wi-Fi sends only Changed, and there is no way to go offline. With the new lines, `setDisabled(true)` sends Changed and Down, sets `connected` to false, and leaves `connectionType` at the Wi-Fi type name. A later broadcast with the same connected Wi-Fi now sends only Changed, because the disabled condition routes it to the down branch and `connected` is already false. `isConnected()` returns false throughout. `setDisabled(false)` then sends Changed and Up and sets `connected` to true. Calling `setDisabled(false)` again sends nothing.

A second case: the receiver starts with `connected` false and the active network info is null. `setDisabled(true)` sends Changed only. `connectionType` stays at "Connection Type Unavailable" because the info is null. No Down is sent, since the receiver never reported Up.

Callers that only construct the receiver, call `register()` and fetch it through a getter are unaffected. Nothing they use changes signature, and with `disabled` false the broadcast path behaves as before. The header comment and the trace comment on `onNetworkChanged` both describe behaviour that now has a new case, so I will extend them. I will also document the field so its only writer is clear.

A test should pin down several things. Toggling to disabled while connected sends Changed then Down exactly once. Broadcasts arriving while disabled never send Up. Re-enabling with a live network sends Up. Repeating the current value sends nothing. A null network while disabled still leaves `connectionType` at its previous value. It is also worth checking that the stop notification still unregisters a disabled receiver, since `onReceive` handles that before any network logic.

@@ -4,7 +4,9 @@
  * notification, and register() also subscribes it to system connectivity broadcasts. Each system
  * broadcast re-reads the active network and hands it to onNetworkChanged. That method compares it
  * with the cached connected flag, so the up and down notifications fire only on transitions. The
- * stop notification detaches the receiver from both sources.
+ * stop notification detaches the receiver from both sources. Monitoring can also be switched off
+ * at runtime without touching either subscription; while it is off the receiver reports the device
+ * as offline, and switching it back on reports the real state again.
  */
 package com.evtelin.core;
 
@@ -23,6 +25,10 @@
      */
     Boolean connected;
     private final Context context;
+    /**
+     * When true, every network is treated as down: isConnected() returns false and
+     * onNetworkChanged never reports Up. Changed only through setDisabled.
+     */
     private Boolean disabled = false;
 
     public ConnectivityReceiver(Context mContext) {
@@ -93,23 +99,19 @@
     /**
      * Trace: with connected false, a connected network sends Changed, then Up, and sets the flag.
      * A second connected event sends only Changed. A disconnected or null network while connected
-     * sends Changed, then Down. A null network leaves connectionType at its previous value.
+     * sends Changed, then Down. A null network leaves connectionType at its previous value. While
+     * disabled, every network counts as disconnected, though connectionType is still updated.
      */
     public void onNetworkChanged(NetworkInfo networkInfo) {
         notifyInternetChanged();
         if (networkInfo != null) {
             connectionType = networkInfo.getTypeName();
-            if (networkInfo.isConnected()) {
-                if (!connected) {
-                    notifyInternetUp();
-                    setConnected(true);
-                }
+        }
+        if (!disabled && networkInfo != null && networkInfo.isConnected()) {
+            if (!connected) {
+                notifyInternetUp();
+                setConnected(true);
             }
-            else
-                if (connected) {
-                    notifyInternetDown();
-                    setConnected(false);
-                }
         }
         else {
             if (connected) {
@@ -137,6 +139,24 @@
         return connectionType;
     }
 
+    public Boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Switches monitoring off or on without touching the subscriptions. Disabling sends Changed,
+     * then Down if the receiver was connected. Enabling re-reads the active network and sends
+     * Changed, then Up if it is connected. Setting the current value again does nothing.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onNetworkChanged(cm.getActiveNetworkInfo());
+    }
+
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
